A steps file is only read one line at a time while the app is already running. A typo only shows up when its line is reached, after the server has started, the app has launched and the earlier steps have run. Examples are a step with a missing word, a non-numeric wait or coordinate, an unknown camera person, or a misspelt step name. The failure is then a bare index or parse exception that does not say which line of the file caused it.

The whole file should be checked before anything starts. Every bad line should be reported at once with its line number in the file, and nothing should run if there is one. The check itself should have a test.

Today `run` starts the replacement server first, then reads the steps file and launches the app. Only inside the loop does it split each trimmed line and dispatch on the first word. Every mistake a person can make in the file is discovered at the moment its line comes up, and most of them surface as exceptions from the dispatch code itself rather than as a message about the step. The only explicit message is the default branch's "unknown step: " plus the line, and even that carries no line number.

The malformed cases follow directly from how the dispatch indexes its words. With the limit of three, a lone "enter", "type", "page", "camera" or "wait" gives `p` a single element, so `p[1]` throws an ArrayIndexOutOfBoundsException. A lone "tap" is three characters long, so `line.substring(4)` throws a StringIndexOutOfBoundsException. The "touch" and "locate" branches split without a limit and index `w[2]`, `w[3]` and `w[2]`, so short lines throw there too. A non-numeric word hands Float.parseFloat or Double.parseDouble a NumberFormatException. Typing "camera live face" gives `p[1]` = "live", and `Device.Person.valueOf("LIVE")` throws IllegalArgumentException.

In each case the person sees the last "== n: ..." block and a stack trace. They have to count non-comment lines to work out which file line was meant, because `n` skips blanks and comments. Worse, all the time spent before that line has been spent for nothing: launching the app, waits and screenshots. A file with two typos needs two runs to find both.

What I want is a pass over the whole list before `Device.ensureServer()` and `launch()`. It should collect one message per bad line, in the form "line N: what is wrong: the line", where N is the 1-based position in the file, blank and comment lines included. That makes N match what an editor shows. If anything is collected, `run` throws an IllegalArgumentException whose message joins all of them. Moving `ensureServer` below the reading and the check costs nothing, because reading the file never needed the server. It means a bad file neither starts the server nor boots the app.

I keep the check in two small static methods. `check` walks the lines with an index, applies the same trim and the same blank and '#' skip as the loop, and gathers messages. `problem` looks at one trimmed step and returns null when it can run. I also considered validating inside the existing switch by wrapping it in a try and adding the line number there. That only reports the first bad line, and only after everything before it has run. It also means re-indenting the whole dispatch.

A separate checker duplicates the list of step names, which is the price of checking before launch. To keep the two from drifting, the default branch of the dispatch stays as it is and still throws "unknown step". I only add a comment there saying the check has normally refused such a line already.

`problem` splits without a limit. For the word counts that matters, this gives the same answer as the dispatch's limited split, because two or more words give `p.length` of at least 2 either way. The second word is also the same in both splits. For "touch" and "locate" it sees exactly what the dispatch indexes.

The rules mirror each branch. "tap", "enter", "type" and "page" need a second word. "touch" needs four words and numeric third and fourth ones. "locate" needs three words and numeric coordinates. "wait" needs a numeric second word. "camera" needs a second word that `Device.Person.valueOf` accepts after the same Locale.ROOT upper-casing; I call it inside a try with the same upper-casing the dispatch uses, so the accepted names cannot differ. The number test uses Double.parseDouble; Float.parseFloat accepts the same syntax, so one helper covers both "touch" and the others.

Steps that cannot fail on their words are accepted as they run today: "allow", "deny", "photo", "back", "wechat", "scan" and "contacts". A lone "wechat" or "scan" passes an empty string through `substring`, and an odd word after "contacts" is dropped, as the comment there says. I leave those alone on purpose, because files that run today must keep running. For the same reason "locate" with only some of the place names still passes, and the names are ignored as before.

Some things the check cannot know. It cannot tell whether an id name exists, because `isIdName` needs a launched device. It cannot tell whether `{sms}` will have a code by then, or whether "tap rv_list 2" means an index. Those stay runtime failures, and I say so in the method's comment and in the header comment. The header currently ends with "An unknown step throws, ending the run at that line". That becomes false, so it has to describe the up-front check instead.

The "touch" comment says missing words throw, and the "camera" comment says an unknown name makes `valueOf` throw. Both become stale, so both get mended. The class Javadoc lists the steps but leaves out "touch" even though the dispatch handles it. Since the check now enforces its shape, I add it to the list with its words. I also add a sentence that the file is checked before anything starts.

Two examples. Take a file whose fifth line is "enter". Today the server and app start, lines one to four run and get their screenshots, and then `p[1]` throws "Index 1 out of bounds for length 1" with no mention of line 5. With the check, nothing starts and the run ends with "the steps file cannot run:" followed by "line 5: enter needs an id name: enter". Or take "camera live face" on line 9 together with "wait soon" on line 12. Today only the camera line is ever reached before failing. Now both are reported together: "line 9: camera does not know live: camera live face" and "line 12: wait seconds must be a number: wait soon".

The visible difference for a user is deliberate and limited. A bad file now produces no screenshots and no "== 0: start" printout, where before it produced the steps up to the bad line. An unknown step fails with the new message instead of "unknown step: ..." at runtime. A good file behaves exactly as before, since the loop, the settle and `show` are untouched.

Because this is a test class, the check gets a test of its own that needs no server or device. It feeds a list mixing a comment, a blank line, a lone "tap", a "touch" with a non-numeric coordinate, a "wait soon", a valid "camera live_face" and a made-up "fly away". It asserts the exact list of messages. That pins down the 1-based numbering across skipped lines, the wording, the order, and that a good step produces nothing. It needs ArrayList and a static import of assertEquals from JUnit, which the class already depends on.

@@ -3,7 +3,10 @@
  * most three words and dispatches on the first word to one Device action. After every action it
  * settles 300 ms and calls show, which numbers the screenshot and prints the state. That keeps
  * printout and target/screens files in step with the executed lines, starting at 00 for the state
- * just after launch. An unknown step throws, ending the run at that line.
+ * just after launch. Before the server or the app starts, check goes through the whole file and
+ * reports every line with an unknown first word, a missing word or a word that should be a number,
+ * each with its line number in the file; if there is one, nothing runs. A step that still fails
+ * while running (an id name that is not on the screen) ends the run at that line.
  */
 package com.melletix.platform;
 
@@ -15,7 +18,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The start command (see README): starts the replacement server, boots the app from its launcher on
@@ -25,6 +31,7 @@
  *   tap ID_NAME            tap the view with that id name
  *   tap ID_NAME N          tap the Nth shown view with that id (a row, a cell, a card)
  *   tap TEXT               tap the shown view with that text, where a finger on it lands
+ *   touch ID_NAME X Y      touch that view at the two numbers X and Y
  *   type ID_NAME TEXT      type TEXT into that view; {sms} stands for the last SMS code the server printed
  *   enter ID_NAME          press the keyboard's action key (search, done) on that field
  *   back                   press back
@@ -37,6 +44,8 @@
  *   page FUNCTION ARGS     the web page shown calls the app's JavaScript bridge
  *   scan TEXT              the QR scanner's camera reads TEXT
  *   contacts NAME PHONE ...  the phone's address book holds these entries
+ * The whole file is checked before anything starts; every line that cannot run is reported with its
+ * line number and no step is replayed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +53,15 @@
 
     @Test
     public void run() throws Exception {
-        Device.ensureServer();
         // Without -Dsteps the list is empty and only the start screen is shown.
         String steps = System.getProperty("steps");
         List<String> lines = steps == null ? List.of() : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
+        // All bad lines are reported together before the server and the app start.
+        List<String> problems = check(lines);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("the steps file cannot run:\n  " + String.join("\n  ", problems));
+        }
+        Device.ensureServer();
         Device device = new Device().launch();
         int n = 0;
         show(device, n++, "start");
@@ -74,7 +88,7 @@
                     break;
                 case "touch": {
                     // touch splits without a limit: it takes an id name and two coordinates, extra
-                    // words are ignored, and missing ones throw.
+                    // words are ignored; check has already refused missing or non-numeric ones.
                     String[] w = line.split("\\s+");
                     device.touch(w[1], Float.parseFloat(w[2]), Float.parseFloat(w[3]));
                     break;
@@ -129,7 +143,7 @@
                     break;
                 case "camera":
                     // Upper-cased with a fixed locale to match the enum constant ("live_face" →
-                    // LIVE_FACE); an unknown name makes valueOf throw.
+                    // LIVE_FACE); check has already refused a name valueOf does not know.
                     device.cameraSees(Device.Person.valueOf(p[1].toUpperCase(java.util.Locale.ROOT)));
                     break;
                 case "wait":
@@ -137,11 +151,103 @@
                     device.settle((long) (Double.parseDouble(p[1]) * 1000));
                     break;
                 default:
+                    // check refuses unknown steps before launch, so this is reached only if its list
+                    // of step names and this switch disagree.
                     throw new IllegalArgumentException("unknown step: " + line);
             }
             // Lets the app react to the step before its state is recorded.
             device.settle(300);
             show(device, n++, line);
+        }
+    }
+
+    @Test
+    public void checkNamesEveryBadLine() {
+        List<String> problems = check(List.of("# comment", "", "tap", "touch btn 1 x", "wait soon",
+                "camera live_face", "fly away"));
+        assertEquals(List.of(
+                "line 3: tap needs an id name or a text: tap",
+                "line 4: touch coordinates must be numbers: touch btn 1 x",
+                "line 5: wait seconds must be a number: wait soon",
+                "line 7: unknown step: fly away"), problems);
+    }
+
+    /**
+     * Goes through the whole steps file and returns one message per line that cannot run, each with
+     * its 1-based line number in the file, blank and comment lines counted. Only what a line holds is
+     * checked: whether an id name is on the screen or {sms} has a code is known only while running.
+     */
+    static List<String> check(List<String> lines) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String problem = problem(line);
+            if (problem != null) {
+                problems.add("line " + (i + 1) + ": " + problem + ": " + line);
+            }
+        }
+        return problems;
+    }
+
+    // Says what keeps one trimmed, non-comment step from running, or null when it can run.
+    private static String problem(String line) {
+        String[] w = line.split("\\s+");
+        switch (w[0]) {
+            case "tap":
+                return w.length < 2 ? "tap needs an id name or a text" : null;
+            case "touch":
+                if (w.length < 4) {
+                    return "touch needs an id name and two coordinates";
+                }
+                return isNumber(w[2]) && isNumber(w[3]) ? null : "touch coordinates must be numbers";
+            case "enter":
+                return w.length < 2 ? "enter needs an id name" : null;
+            case "type":
+                return w.length < 2 ? "type needs an id name" : null;
+            case "page":
+                return w.length < 2 ? "page needs a function name" : null;
+            case "locate":
+                if (w.length < 3) {
+                    return "locate needs a latitude and a longitude";
+                }
+                return isNumber(w[1]) && isNumber(w[2]) ? null : "locate coordinates must be numbers";
+            case "wait":
+                if (w.length < 2) {
+                    return "wait needs a number of seconds";
+                }
+                return isNumber(w[1]) ? null : "wait seconds must be a number";
+            case "camera":
+                if (w.length < 2) {
+                    return "camera needs who is in front of it";
+                }
+                try {
+                    Device.Person.valueOf(w[1].toUpperCase(java.util.Locale.ROOT));
+                    return null;
+                } catch (IllegalArgumentException e) {
+                    return "camera does not know " + w[1];
+                }
+            case "allow":
+            case "deny":
+            case "photo":
+            case "back":
+            case "wechat":
+            case "scan":
+            case "contacts":
+                return null;
+            default:
+                return "unknown step";
+        }
+    }
+
+    private static boolean isNumber(String word) {
+        try {
+            Double.parseDouble(word);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
